A live sometimes reaches the app with incomplete or unfamiliar data, and it then answers with something untrue or crashes. A status it does not know is labelled as a replay. An empty entry in the subtitle list crashes the lookup, and a blank topic or file is handed out as if usable, even when a later entry for that language has a real one. A replay with its file ready still claims to be waiting for a stream.

Unknown statuses should give an empty label unless the live is flagged as a replay, unusable subtitles should be passed over, and playable replays should not wait.

The common thread is that the class holds whatever the server sent, and a few of its methods turn missing or unfamiliar data into a confident answer. getStatusString is the plainest case. It tests status for 1, then for 2, and gives everything else the replay word. The field is a plain int, so a live whose status was never sent holds 0, and that counts as a replay too.

Take a live with status 3, replay false and the pattern "[%s]". Today neither comparison matches, so the result is the replay word in brackets. The stock row on the news detail screen puts that string straight in front of the title, so the reader is promised a recording that may not exist. With the new rule the same live gives an empty string and the row shows the title alone. Status 4 still gives the replay word in brackets.

I choose the empty string over null because of that concatenation: null in front of a title would print as the word "null". I also drop the pattern's own characters, since an empty pair of brackets looks like a defect. Throwing for an unknown status is worse still, because a server that introduces a new number would then break screens that only want a label. A dedicated "unknown" word would need a new string resource and would tell the reader nothing.

There is one more hint about what a live is: the replay flag. When the status is unfamiliar but the flag is true, calling it a replay is not a guess, so the replay word stays. Upcoming and on air are decided first, as they are today, so a live with status 2 and the flag set keeps its on-air word. Only the group with an unfamiliar status and no flag changes its label.

The subtitle lookups have a different failure. Both walk the list and read subtitle.key on each element without asking whether the element is there. A JSON list may contain a null, and Gson, which the program already uses on this class, keeps it as a null element. Asking for "en" on a list holding a null followed by an English entry therefore ends in a NullPointerException, although the wanted entry is right behind it.

The second fault in the lookups is quieter. The comments promise null when the live has nothing in that language, yet the code returns the field of the first matching entry whatever it holds. For two "en" entries, the first with ws_topic "" and the second with "t2", the present result is "", which a caller can only take for a topic. Under the new lines the blank one is skipped and the result is "t2". With only the blank entry the result is null, which is what the comment already says.

The two methods repeat the same null check, the same loop and the same key comparison, and differ only in the field they return. If I patched each separately, the rule about unusable entries would live twice. I would rather have one private helper give the entries present in a language, and let each lookup pick the first with a value in its own field. That costs a short list per call, which is nothing for a handful of languages. The split also matters for correctness: an entry may have a topic and no file, so usability depends on which field is asked for.

The key comparison itself stays as TextUtils.equals. That means a null language still matches an entry without a key, as it does now. It is an odd corner, but it neither crashes nor contradicts a comment, so I leave it alone. A missing list keeps giving null, because the helper returns an empty list for it.

shouldShowWaiting looks only at flv_live_url, while its comment speaks of a live that has started but has no stream yet. A replay plays from replay_url and may well have no stream address any more. For status 4, an empty flv_live_url and a filled replay_url, the method says true today: the live claims to wait for a stream that is over. The new lines say false for it.

I keep that change narrow. A replay whose file is missing as well still reports waiting, since there is nothing to play, and a replay that still has a stream address still reports false. Upcoming lives without a stream go on returning true, because I cannot tell from the entity alone whether a screen relies on that before the start. The comment has to be reworded to say what the method really decides, which is whether there is anything to play yet.

The waiting rule and the label both need to know whether a live counts as a replay, so that test belongs in one small method: status 4, or the flag. The player activity already branches on the replay flag, so honouring it here agrees with how the rest of the program reads the entity. For the bare numbers 1, 2 and 4 I want names, because the point of the change is that the known values form a closed set and anything outside it is unknown.

Those names and helpers have to be private. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class, and non-private methods and fields take part in that. A public constant would change the derived value and make an entity serialised earlier unreadable. Private static fields and private methods are left out of the computation, and constants of type int need no static initialiser, which would count too. For the same reason I put nothing into the nested Subtitle class beyond comments. The Gson copy made in the live index view model is also unaffected, since Gson skips static fields by default.

Callers do not have to change to compile: every signature stays. The lookups could already return null, so their callers probably cope with it, though the player activity's handling of a null topic when switching language is worth checking. What a caller may notice is the empty label, null where a blank string came before, a usable entry found behind a blank one, and false for a playable replay.

Tests should pin the label for statuses 1, 2 and 4, for 0 and 3 without the flag, and for 3 with it. For subtitles they should cover a null element before a good one, a blank value before a good one, a blank value alone, and an entry that has a topic but no file, asked through both methods. For waiting, four replay cases with each address present or absent are enough, plus an upcoming and an on-air live without a stream. These need TextUtils to behave for real, so they probably belong wherever the existing tests already arrange that.

@@ -6,6 +6,7 @@
 import com.melritec.common.global.entity.User;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,8 +42,9 @@
     /** A subtitle language and the socket topic its lines come on. */
     public static class Subtitle implements Serializable {
         public String key;
+        /** Null or empty when no lines come in this language during the live. */
         public String ws_topic;
-        /** The subtitle file of a replay in this language. */
+        /** The subtitle file of a replay in this language. Null or empty when there is none. */
         public String url;
 
         public String getKey() {
@@ -50,8 +52,18 @@
         }
     }
 
+    // Private on purpose, like the helpers at the end: the class is Serializable and declares no
+    // serialVersionUID, so a new member that is not private would make saved lives unreadable.
+    private static final int STATUS_UPCOMING = 1;
+    private static final int STATUS_ON_AIR = 2;
+    private static final int STATUS_REPLAY = 4;
+
     public String id;
     public String live_id;
+    /**
+     * 1 upcoming, 2 on air, 4 replay. 0 when the server sent none, and possibly a number that is
+     * not known here: neither upcoming nor on air does not have to mean a replay.
+     */
     public int status;
     public String title;
     public String cover;
@@ -111,46 +123,91 @@
         this.videoPlaying = videoPlaying;
     }
 
-    /** The topic of the subtitles in language, or null when the live has none in it. */
+    /**
+     * The topic of the subtitles in language, or null when the live has none in it. An entry with
+     * an empty topic counts as none, so the result is never empty.
+     */
     public String getSubtitleWSTopic(String language) {
-        if (subtitles == null) {
-            return null;
-        }
-        for (Subtitle subtitle : subtitles) {
-            if (TextUtils.equals(subtitle.key, language)) {
+        for (Subtitle subtitle : getSubtitlesIn(language)) {
+            if (!TextUtils.isEmpty(subtitle.ws_topic)) {
                 return subtitle.ws_topic;
             }
         }
         return null;
     }
 
-    /** A replay's subtitle file in language, or null. */
+    /**
+     * A replay's subtitle file in language, or null. An entry with an empty url counts as none, so
+     * the result is never empty.
+     */
     public String getSubtitle(String language) {
-        if (subtitles == null) {
-            return null;
-        }
-        for (Subtitle subtitle : subtitles) {
-            if (TextUtils.equals(subtitle.key, language)) {
+        for (Subtitle subtitle : getSubtitlesIn(language)) {
+            if (!TextUtils.isEmpty(subtitle.url)) {
                 return subtitle.url;
             }
         }
         return null;
     }
 
-    /** A live that has started but has no stream yet waits for it. */
+    /**
+     * A live that has no stream yet waits for it. A replay whose file is there does not: it plays
+     * from replay_url, and the stream it once had may be gone.
+     */
     public boolean shouldShowWaiting() {
+        if (isReplayLive() && !TextUtils.isEmpty(replay_url)) {
+            return false;
+        }
         return TextUtils.isEmpty(flv_live_url);
     }
 
-    /** The status as a word (upcoming, live, replay) put into the String.format pattern, e.g. "[%s]". */
+    /**
+     * The status as a word (upcoming, live, replay) put into the String.format pattern, e.g. "[%s]".
+     * When the status is not a known one and the live is not flagged as a replay, the result is
+     * empty, without the pattern's own characters. It is never null, so it can stand before a title.
+     */
     public String getStatusString(Context context, String pattern) {
-        int word = status == 1 ? com.melritec.libnews.R.string.news_live_status_upcoming
-                : status == 2 ? com.melritec.libnews.R.string.news_live_status_living
-                : com.melritec.libnews.R.string.news_live_status_replay;
+        int word = getStatusWord();
+        if (word == 0) {
+            return "";
+        }
         return String.format(pattern, context.getString(word));
     }
 
     public boolean isRelatedWithStock(String counterId) {
         return stocks != null && counterId != null && stocks.contains(counterId);
     }
+
+    /**
+     * The subtitle entries in language, in the server's order; empty when there are none. Null
+     * entries are left out. Whether an entry has the topic or the file is for the caller to check.
+     */
+    private List<Subtitle> getSubtitlesIn(String language) {
+        List<Subtitle> found = new ArrayList<>();
+        if (subtitles == null) {
+            return found;
+        }
+        for (Subtitle subtitle : subtitles) {
+            if (subtitle != null && TextUtils.equals(subtitle.key, language)) {
+                found.add(subtitle);
+            }
+        }
+        return found;
+    }
+
+    /** Whether the status or, when that is not a known one, at least the flag says replay. */
+    private boolean isReplayLive() {
+        return status == STATUS_REPLAY || replay;
+    }
+
+    /** The string resource that names the status, or 0 when there is no right word for it. */
+    private int getStatusWord() {
+        switch (status) {
+            case STATUS_UPCOMING:
+                return com.melritec.libnews.R.string.news_live_status_upcoming;
+            case STATUS_ON_AIR:
+                return com.melritec.libnews.R.string.news_live_status_living;
+            default:
+                return isReplayLive() ? com.melritec.libnews.R.string.news_live_status_replay : 0;
+        }
+    }
 }
